The order list copes badly when a page brings nothing. If the first page fails or says there are no orders, pull-up stays enabled. A pull-up then asks for page 1 and, if that works, shows its orders without the first page's rows. A page that comes back successfully but empty is not handled either. On the first page, the list is just blank with no hint. On a later page, the page number stays raised and pull-up stays on, so each pull asks for yet another page. Empty and failed loads should look and behave the same.

Paging here rests on one field, pageIndex. A pull-up raises it before calling loadPage(1), and a pull-down calls loadPage(0), which resets it to 0. When the presenter answers, onLoadSuccess and onLoadFailed look at the current pageIndex to decide whether the answer replaces the list or extends it. The failure path already has a fairly complete idea of "nothing came back". On a later page it lowers pageIndex. If rows are already shown, it treats the failure as the end of the list: pull-up is switched off with setMode(Mode.PULL_FROM_START) and the toast says "没有更多了". On the first page it shows emptyText with either the section's status word (when the message contains "无数据") or a load-failed hint, and then it clears orders.

The first-page failure branch never touches the pull mode, though. The mode stays whatever it was, which after onCreateView or any successful first page is Mode.BOTH. So with an empty list and the empty text on screen, the user can still pull up. onPullUpToRefresh raises pageIndex to 1 and requests page "1". If that succeeds, onLoadSuccess takes the else branch, hides the empty text and appends page 1's orders to an empty list. The user then sees the second page of orders as if it were the first, and the first page's rows never appear until a pull-down. If page 1 fails instead, onLoadFailed sees pageIndex 1 and no orders, lowers pageIndex and toasts the raw server message. That is harmless but pointless.

Take section 3 with a first page that fails with some network message. Today the empty text reads the load-failed string plus "下拉刷新试试吧", and the mode stays BOTH. A pull-up requests page 1 for the user id plus ",1". On success the list shows page 1 under no empty text, with pageIndex 1. With the change, the same failure also sets PULL_FROM_START. Only the pull-down the hint asks for is possible, and it reloads page 0.

The success path has the opposite gap: it assumes data always has rows. A first page that comes back as an empty list hides the empty text, switches to Mode.BOTH and installs a new adapter over zero rows. The user sees a blank list with no explanation, and pull-up is again enabled past a page that had nothing. A later page that comes back empty appends nothing and calls notifyDataSetChanged. pageIndex keeps its raised value and pull-up stays on, so the next pull-up asks for the page after the empty one, and so on. Say a pull-up from 1 asks for page 2 and gets an empty list. Today pageIndex stays 2 and the next pull asks for 3. With the change, pageIndex returns to 1, pull-up turns off and the toast says "没有更多了", exactly as if page 2 had failed with rows already shown.

The server probably reports empty sections as a failure carrying "无数据", which is why the failure path handles it. But the success path casts whatever comes back to a list, and nothing in the code rules out an empty or null one. Treating both paths alike costs little. I treat a null data as an empty page too, because an empty first page is stored straight into orders, and a null there would make a later orders.clear() in onLoadFailed throw.

Rather than copy the empty-text code into onLoadSuccess, I move the two outcomes into two private helpers. One shows the first-page empty state: it makes emptyText visible, chooses between the status-word hint and the load-failed hint with a boolean, and switches to PULL_FROM_START. The other handles a later page that brought nothing when rows are shown: it lowers pageIndex, switches to PULL_FROM_START and toasts the no-more text. onLoadFailed then calls the first helper with content.contains("无数据") and keeps its orders.clear() and notifyDataSetChanged(). In its later-page branch it calls the second helper when orders is non-empty. When orders is empty it still lowers pageIndex and toasts the server message as it is. The texts, toast length and status words are unchanged.

An alternative is to block a pull-up in onPullUpToRefresh whenever orders is empty. But that callback fires after the library has already entered its refreshing state, and ending a refresh from inside its own callback is unreliable with this library. The code already expresses "no more pages" through the mode, and onLoadSuccess on page 0 already restores Mode.BOTH, so switching the mode at the point where emptiness is learned fits better. It also means the gesture is never offered at all, instead of being offered and then ignored.

For the first page in onLoadSuccess I keep the existing order: hide the empty text, end the refresh, set the state view to content, then replace orders and install a new adapter. Only after that do I branch. An empty page calls the first-page helper with true, so the hint names the status word from getStatusText(sectionNumber) and pull-up goes off. A page with rows sets Mode.BOTH as before. Because the adapter is installed before the branch, an empty first page also drops any rows from an earlier load, which matches what the failure branch does with orders.clear().

For later pages, an empty page goes to the no-more helper. A non-empty page is appended and the adapter notified, as now. The helper's toast uses getActivity(), the same call the failure path already makes.

One case needs care: a later page that fails while orders is empty. That should now be rare, since pull-up is off whenever the first page gave nothing, but it can still happen. One way is a pull-up during the initial load, while onCreateView's Mode.BOTH is still in force. I leave that branch's behaviour exactly as it is (lower pageIndex, show the server's message), so nothing about it changes.

The comments need matching changes. The class header says only a failed later page lowers pageIndex; it now has to mention an empty one and the first-page effect on pull-up. The pageIndex field comment gets the same addition. The comment in onPullUpToRefresh says onLoadFailed lowers the index again, and now onLoadSuccess can too. The onLoadSuccess javadoc needs the empty-page handling. The block comment inside the first-page failure branch gains a sentence about pull-up being turned off.

Callers are unaffected. onLoadSuccess and onLoadFailed keep their signatures and public visibility, and an activity-side runnable calls onLoadSuccess on a fragment taken from the pager adapter. newInstance and the adapter class that the button listener holds are untouched. No request parameters change, so what the server receives for any section and page is the same.

A test should pin down several things. After a first-page failure of either kind, the mode is PULL_FROM_START and the right hint text shows. An empty first-page success shows the status-word hint for the section, such as "待消费" for section 3, and leaves the list empty with pull-up off. A later page that comes back as an empty list leaves pageIndex one lower, turns pull-up off and toasts "没有更多了". A non-empty later page is still appended. A non-empty first page after any of these restores Mode.BOTH and hides the empty text.

@@ -3,8 +3,9 @@
  * section number, stored in the arguments by newInstance, picks the request that loadPage sends
  * through the presenter, and its outcome is reported through onLoadSuccess or onLoadFailed, which
  * update orders, the empty text and the state view. pageIndex is the page shared by these steps: a
- * pull-down resets it to 0, a pull-up raises it before loading, and a failed later page lowers it
- * again. orders is read directly by OrderChildAdapter and the click listeners.
+ * pull-down resets it to 0, a pull-up raises it before loading, and a later page that fails or
+ * comes back empty lowers it again. A first page that brings no orders turns pull-up off until a
+ * pull-down fills the list. orders is read directly by OrderChildAdapter and the click listeners.
  */
 package com.ixrevel.carmaintain.fragment;
 
@@ -54,7 +55,8 @@
     private int sectionNumber = 0;
     private PullToRefreshListView pullListView;
     /**
-     * Page to request next. Page 0 replaces the list, while later pages add to it.
+     * Page to request next. Page 0 replaces the list, while later pages add to it. A later page
+     * that fails or is empty brings it back to the last page that had orders.
      */
     private int pageIndex = 0;
     /**
@@ -119,6 +121,35 @@
         return text;
     }
 
+    /**
+     * Shows the empty text for a first page that brought no orders and turns pull-up off, since
+     * there is no page 0 listed for a later page to follow; a pull-down asks for page 0 again.
+     * With noOrders the hint names the section's status word, otherwise it reports a load failure
+     * with a hint to pull down.
+     */
+    private void showFirstPageEmpty(boolean noOrders) {
+        emptyText.setVisibility(View.VISIBLE);
+        if (noOrders) {
+            String text = String.format(activity.getResources().getString(R.string.hint_order_empty), getStatusText(sectionNumber));
+            emptyText.setText(text);
+        } else {
+            String text = getResources().getString(R.string.load_failed);
+            emptyText.setText(text + "\n下拉刷新试试吧");
+        }
+        pullListView.setMode(Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Treats a later page that brought nothing, while orders are shown, as the end of the list:
+     * pageIndex goes back to the last page that had orders, pull-up is turned off and a fixed
+     * no-more text is shown.
+     */
+    private void showNoMore() {
+        pageIndex--;
+        pullListView.setMode(Mode.PULL_FROM_START);
+        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     public void showContent() {
         stateView.setViewState(ViewState.CONTENT);
     }
@@ -142,29 +173,21 @@
         // again. For example, a pull-up from 2 asked for 3, and after the failure pageIndex is 2
         // again.
         if (pageIndex != 0) {
-            pageIndex--;
             // If orders are already shown, the failure is treated as the end of the list: pull-up
             // is turned off and the server message is swapped for a fixed no-more text. With no
             // orders shown, the server message appears as it is.
             if (orders.size() > 0) {
-                pullListView.setMode(Mode.PULL_FROM_START);
-                content = "没有更多了";
-            }
-
-            Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT).show();
+                showNoMore();
+            } else {
+                pageIndex--;
+                Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT).show();
+            }
         } else {
             // A message containing this marker means the section has no orders, so the hint names
             // the section's status word. Any other first-page message is shown as a load failure
-            // with a hint to pull down.
-            if (content.contains("无数据")) {
-                emptyText.setVisibility(View.VISIBLE);
-                String text = String.format(activity.getResources().getString(R.string.hint_order_empty), getStatusText(sectionNumber));
-                emptyText.setText(text);
-            } else {
-                emptyText.setVisibility(View.VISIBLE);
-                String text = getResources().getString(R.string.load_failed);
-                emptyText.setText(text + "\n下拉刷新试试吧");
-            }
+            // with a hint to pull down. Either way pull-up is turned off until a pull-down loads
+            // the first page.
+            showFirstPageEmpty(content.contains("无数据"));
 
             // Rows from an earlier successful load are dropped, so they don't stay on screen under
             // the empty text.
@@ -176,20 +199,29 @@
     /**
      * Hides the empty text and ends the refresh. The first page replaces orders with the new list
      * and gets a fresh adapter; later pages are appended and the existing adapter is told to
-     * redraw.
+     * redraw. A missing list counts as an empty page, and empty pages are shown the way
+     * onLoadFailed shows a page with no orders: an empty first page gets the status-word hint and
+     * turns pull-up off, and an empty later page ends the list.
      */
     public void onLoadSuccess(String tag, Object data) {
         emptyText.setVisibility(View.GONE);
         pullListView.onRefreshComplete();
         stateView.setViewState(ViewState.CONTENT);
+        List<CarOrder> page = data == null ? new ArrayList<CarOrder>() : (List<CarOrder>) data;
         if (pageIndex == 0) {
-            // A refresh turns pull-up on again, should a failed later page have turned it off.
-            pullListView.setMode(Mode.BOTH);
-            orders = (List<CarOrder>) data;
+            orders = page;
             adapter = new OrderChildAdapter(this);
             pullListView.setAdapter(adapter);
+            if (page.isEmpty()) {
+                showFirstPageEmpty(true);
+            } else {
+                // A refresh turns pull-up on again, should an earlier load have turned it off.
+                pullListView.setMode(Mode.BOTH);
+            }
+        } else if (page.isEmpty()) {
+            showNoMore();
         } else {
-            orders.addAll((List<CarOrder>) data);
+            orders.addAll(page);
             adapter.notifyDataSetChanged();
         }
     }
@@ -226,7 +258,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Raised before loading so that loadPage(1) asks for the next page; onLoadFailed lowers it
-        // again if that page fails.
+        // again if that page fails, and onLoadSuccess does so if that page is empty.
         pageIndex++;
         loadPage(1);
     }
